The bank linkage payment screen sends any non-empty, non-"0" amount, even one larger than the outstanding balance it displays. After a successful payment, the shown balance also stays at its old value. Payments above the displayed balance should be refused, and the balance should refresh after each payment so later checks stay accurate.

Today the pay button rejects only an empty field or the exact text "0", then refuses if no loanId has arrived. Otherwise it calls payBankLinkage with whatever was typed. The balance sits in textViewBalance, but nothing compares the amount against it, so a member who mistypes 20000 instead of 2000 sends an overpayment. When the payment reply contains "Success", onPostExecute only clears payAmt. The balance view keeps the pre-payment figure, so any check against it would test the next payment against a stale number.

I compare against the text already shown in textViewBalance rather than adding a separate numeric field. In the final branch loanId is non-null, which in practice means a "Success" reply was parsed and the view holds the server's "bal" string. I parse both that text and the amount with Double.parseDouble. If either parse throws NumberFormatException, I log it and skip the check, so a balance format the server might send, such as "1,500.00", never blocks a payment that works today. A negative balance also skips the check. For freshness I call getBankData() again after a successful payment instead of subtracting locally. The server stays the source of truth for the balance, and the refresh code already exists.

Examples: with a balance of "1500" and an amount of "2000", the payment is sent today. Afterwards the member sees "Amount exceeds the balance!" and no request goes out. An amount of "1500" is not greater than 1500, so it is still sent, and paying the balance exactly stays possible. An amount of "abc" leaves paid at -1, so it is sent as typed, as before.

Edge cases: if the loan is fully paid, the refresh may come back "Failed". That probably shows the existing "No data available!" toast while loanId and the views keep their old values. Tests should pin down the strict greater-than comparison, the skip on unparseable text, and a second fetch of the passbook's loan data after a successful payment. The comment on the success branch no longer holds and needs rewording.

@@ -110,7 +110,22 @@
                     Toast.makeText(getBaseContext(), "No data available!", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    payBankLinkage(amt, loanId,date);
+                    // Amounts above the shown balance are refused; if either text is not a plain
+                    // number the check is skipped and the amount is sent as typed.
+                    double balance = -1;
+                    double paid = -1;
+                    try {
+                        balance = Double.parseDouble(textViewBalance.getText().toString().trim());
+                        paid = Double.parseDouble(amt.trim());
+                    } catch (NumberFormatException e) {
+                        Log.w("NumberFormatException", e);
+                    }
+                    if(balance >= 0 && paid > balance) {
+                        Toast.makeText(getBaseContext(), "Amount exceeds the balance!", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        payBankLinkage(amt, loanId,date);
+                    }
                 }
             }
         });
@@ -234,10 +249,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.v("RESP", s);
-                // On success only the amount field is cleared; the date field and the shown loan
-                // values stay as they were.
+                // On success the amount field is cleared and the loan values are fetched again so
+                // the shown balance reflects this payment; the date field stays as it was.
                 if(s.contains("Success")){
                     payAmt.setText("");
+                    getBankData();
                     Toast toast = Toast.makeText(getApplicationContext(), "Payment successfull!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
